The client settings page warns that a restart is needed whenever the callback IP or port is edited, even if the edit brings the values back to the ones the running client already uses. Once it appears, the warning stays for the rest of the session. Users who type a different port and then undo it are still told to restart, which is misleading.

The warning should reflect what is pending. It should appear only while the entered IP or port differs from what the running client uses, and disappear when both match again. The format error for a bad port should stay as it is.

When the page is built, `verifyRestart` reads the running client's IP and port from `ClientAdapter.getClient()`. It compares them with the values in the activator's preference store and sets the restart warning if either differs. After that, `propertyChange` takes over. For the port, it parses the text with `clientPort.getIntValue()`, clears any earlier error and sets the warning. For the IP, it sets the warning without checking anything. In neither case does the handler compare the new value with what the client actually runs on, and nothing ever clears the warning.

So the warning means "something was typed", not "a restart is needed". Say the client runs on 8080 and the stored port is 8080. Opening the page shows no warning. Typing 8090 raises it, which is right. Typing 8080 again keeps it, even though saving now changes nothing the client would pick up. The IP combo behaves the same way: picking another address and then picking the original one back leaves the warning in place.

The page already compares against the running client when it opens, so the natural fix is to reuse that comparison on every edit instead of writing a second one in the handler. I want one place that takes a candidate IP and port, decides whether they match the running client, and then either sets the warning or clears it. Both `verifyRestart` and `propertyChange` will go through it.

The running address cannot change while the page is open, because the client only applies new settings on restart. So I read it once in `verifyRestart`, which `createFieldEditors` already calls each time the page is built, and keep it in two fields. That avoids calling `ClientAdapter.getClient()` on every keystroke. The local variables in `verifyRestart` that were named `clientIP` and `clientPort` shadowed the editor fields. Assigning the new fields directly removes that confusion.

Matching keeps the rules `verifyRestart` uses today. The IP compares with `equalsIgnoreCase`, so "LOCALHOST" typed against a running "localhost" counts as equal. The port must be equal as an int. I keep the running IP as the receiver of `equalsIgnoreCase`, as the present code does. A null candidate IP then simply counts as a mismatch and raises the warning, and nothing on the open path behaves differently from today.

Clearing needs care. The page may hold some other message, and I must not wipe it. So the helper clears only when `getMessage()` currently returns exactly `RESTART_MESSAGE`, and in that case it calls `setMessage(null, IMessageProvider.NONE)`. On open, when the stored values match the client, the page carries no restart warning. The helper therefore does nothing, just as the current `verifyRestart` does nothing in that case.

For a port change, the candidate port is the parsed editor value and the candidate IP is `clientIP.getTextValue()`. The try/catch around `getIntValue()` keeps its current job of detecting text that does not parse, logging it and showing `wrongFormatForPort.error`. I narrow the try so it covers only the parse. Otherwise a failure in the comparison would be misreported as a port format error. When parsing succeeds, the error is cleared first and then the warning is recomputed, the same order as today.

For an IP change, the candidate IP comes from the event's new value when it is a String. I am not fully sure the combo's text is updated before the event fires, and the event carries the value that triggered the call. If the new value is not a String, I fall back to `getTextValue()`. The candidate port comes from the port editor, but that text may be unparseable at that moment. For that case a small helper returns null instead of throwing. A null port never matches, so the warning is shown, which is what happens today in that branch. The port's format error, if present, is left alone, since this branch never touched it before either.

I considered a flag that remembers "the user changed something" and is reset by some other event, but that still does not answer whether a restart is needed. Comparing against the running values does. I also considered comparing against the stored values instead of the running ones. That answers a different question, namely whether there are unsaved edits, and JFace already covers that through Apply. The warning text itself talks about restarting, so the running client is the right reference.

Restore Defaults probably reaches `propertyChange` through the editors' value-change events, so it gets the same treatment without extra work. Saving does not change the running address, so after Apply the warning stays exactly when the saved values differ from what the client runs on. That is correct.

Two examples. First, with the client on 10.0.0.5:8080, typing 8090 gives the warning under both the present and the new code. Typing back to 8080 keeps the warning today, while the new code clears it because "10.0.0.5" matches and 8080 equals 8080. Second, with the client on "localhost", choosing "LOCALHOST" in the combo raises the warning today. The new code raises nothing, because the comparison ignores case, just as it already does on open.

The early return when old and new values are equal stays, and so does the final `super.propertyChange(event)` call that keeps the base page's validity tracking working. The `RESTART_MESSAGE` text is unchanged. The existing workbench test asserts that `getMessage()` equals the `needRestart.message` string. It probably edits a field to a value that differs from the running client, so it keeps passing, but that still has to be checked.

New tests should pin down several cases. Changing the port away and back should leave `getMessage()` null. Changing the IP to a different address should raise the warning, and changing it back should clear it. A case-only IP change should not warn. An unparseable port should still show the format error. Editing the IP while the port text is invalid should still show the warning. Opening the page with stored values that differ from the running client should still warn straight away.

Several comments become false and need fixing. The header says `propertyChange` warns whenever either value changes. The javadoc on `RESTART_MESSAGE` says the warning appears again on every edit. The comment in the port branch describes clearing the error "before showing the warning", and the warning may now be cleared instead. I also update the `verifyRestart` example comment, moving its note on the case-insensitive IP comparison to the helper.

@@ -3,8 +3,9 @@
  * callbacks, kept in the internal preference store. createFieldEditors builds a description, a
  * spacer, a combo editor listing the host's IP addresses with its own IPv4-or-localhost check, and
  * an integer port editor. It then compares the running client's address with the stored values and
- * warns that a restart is needed if they differ. propertyChange raises the same warning whenever
- * either value changes, and shows an error when the port text is not an integer.
+ * warns that a restart is needed if they differ. propertyChange compares the entered values with
+ * the running client on every change, showing the warning while they differ and removing it once
+ * both match again, and shows an error when the port text is not an integer.
  */
 package com.ez.workspace.preferences.pages;
 
@@ -72,10 +73,19 @@
 	private static String LOCALHOST = "localhost"; //$NON-NLS-1$
 	
 	/**
-	 * Shown as a warning when the running client differs from the stored settings, and again on
-	 * every edit of either field.
+	 * Shown as a warning when the running client differs from the stored settings, or from the
+	 * values being entered; removed again when the entered values match the running client.
 	 */
 	private static final String RESTART_MESSAGE = Messages.getString(ClientSettings.class,"needRestart.message"); //$NON-NLS-1$
+	
+	/**
+	 * The IP address the running client uses for callbacks, read when the page is built. The
+	 * client only picks up new settings on restart, so this stays fixed while the page is open.
+	 */
+	private String activeIP;
+	
+	/** The port the running client uses for callbacks, read together with {@link #activeIP}. */
+	private int activePort;
 	
 	/**
 	 * Instantiates a new client settings.
@@ -163,24 +173,78 @@
 		
 		clientPort = new IntegerFieldEditor ("client.callback.export.port", Messages.getString(ClientSettings.class, "integerField.label"), parent);	 //$NON-NLS-1$ //$NON-NLS-2$
 		addField (clientPort);
-		// Runs each time the page is built, so the warning already shows on opening when saved
-		// settings are not yet in effect.
+		// Runs each time the page is built: it records the address of the running client, and the
+		// warning already shows on opening when saved settings are not yet in effect.
 		verifyRestart();
 	}
 	
 	private void verifyRestart(){
-		String clientIP = ClientAdapter.getClient().getIP();
-		int clientPort = ClientAdapter.getClient().getPort();
+		activeIP = ClientAdapter.getClient().getIP();
+		activePort = ClientAdapter.getClient().getPort();
 		
 		IPreferenceStore store = Activator.getDefault().getPreferenceStore();
 		String ip = store.getString("clientCallbackExportIP"); //$NON-NLS-1$
 		int port = store.getInt("client.callback.export.port"); //$NON-NLS-1$
 		
 		// Example: if the client is running on port 8080 while the store holds 8090, the warning
-		// appears. The IP comparison ignores case, so "LOCALHOST" and "localhost" count as equal.
-		if(!clientIP.equalsIgnoreCase(ip) || clientPort != port){
+		// appears.
+		updateRestartMessage(ip, Integer.valueOf(port));
+	}
+	
+	/**
+	 * Tells whether the given address is the one the running client already uses. The IP
+	 * comparison ignores case, so "LOCALHOST" and "localhost" count as equal; a null port never
+	 * matches.
+	 * 
+	 * @param ip the candidate IP address
+	 * @param port the candidate port, or null when it is not a valid integer
+	 * @return true if no restart is needed for this address
+	 */
+	private boolean isActiveAddress(String ip, Integer port){
+		return activeIP.equalsIgnoreCase(ip) && port != null && activePort == port.intValue();
+	}
+	
+	/**
+	 * Shows the restart warning when the given address differs from the running client, and
+	 * removes it when they match. Any other message on the page is left untouched.
+	 * 
+	 * @param ip the candidate IP address
+	 * @param port the candidate port, or null when it is not a valid integer
+	 */
+	private void updateRestartMessage(String ip, Integer port){
+		if (!isActiveAddress(ip, port)) {
 			setMessage(RESTART_MESSAGE, IMessageProvider.WARNING);
-		}
+		} else if (RESTART_MESSAGE.equals(getMessage())) {
+			setMessage(null, IMessageProvider.NONE);
+		}
+	}
+	
+	/**
+	 * Returns the port currently entered in the port editor.
+	 * 
+	 * @return the entered port, or null when the text is not an integer
+	 */
+	private Integer pendingPort(){
+		try {
+			return Integer.valueOf(clientPort.getIntValue());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the IP address carried by an event from the IP editor, falling back to the text
+	 * shown in the combo when the event holds no string.
+	 * 
+	 * @param event the change event of the IP editor
+	 * @return the entered IP address
+	 */
+	private String pendingIP(PropertyChangeEvent event){
+		Object value = event.getNewValue();
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return clientIP.getTextValue();
 	}
 	
 	
@@ -198,19 +262,23 @@
 		}
 		
 		if (property.equals("client.callback.export.port")) { //$NON-NLS-1$
+			Integer port = null;
 			try {
-				// Called only to find out whether the text parses; text such as "80a" throws and
-				// sends control to the catch block.
-				clientPort.getIntValue();
-				// Clears an earlier format error before showing the warning.
-				setErrorMessage(null);
-				setMessage(RESTART_MESSAGE, IMessageProvider.WARNING);
+				// Text such as "80a" throws and sends control to the catch block.
+				port = Integer.valueOf(clientPort.getIntValue());
 			} catch (Exception ex) {
 				L.error ("Not an integer value", ex);
 				setErrorMessage(Messages.getString(ClientSettings.class, "wrongFormatForPort.error")); //$NON-NLS-1$
 			}
+			if (port != null) {
+				// Clears an earlier format error before deciding on the warning; typing back the
+				// port the client runs on removes the warning again.
+				setErrorMessage(null);
+				updateRestartMessage(clientIP.getTextValue(), port);
+			}
 		} else if (property.equals("clientCallbackExportIP")) { //$NON-NLS-1$
-			setMessage(RESTART_MESSAGE, IMessageProvider.WARNING);
+			// While the port text is not an integer it cannot match, so the warning stays.
+			updateRestartMessage(pendingIP(event), pendingPort());
 		}
 		
 		// The base class still needs the event to track the validity of its editors.
